On a fast connection the download figure of the speed test rests on a single 5 MB transfer that ends in a fraction of a second, so it mostly reflects the ramp-up and reads too low. The test should keep downloading until about three seconds of transfer are covered, using at most five times today's data and staying within the existing 7.5 second limit. Live values should run on smoothly across the whole download. If a later transfer fails, the speed already measured should be reported without an error. The reduced-size mode and the fallback server must stay at one transfer.

The download stage today makes exactly one call. It reads the reply in 16 KB pieces, starts its clock at the first received piece, and stops on end of stream, on a stale run, or once 7.5 seconds of transfer have passed. The final figure is all bytes over all of that time. The upper limit is well thought out, but there is no lower one: nothing ensures that the transfer lasts long enough to mean anything.

The size of the request decides how long the stage lasts. At 10 Mbps, 5,000,000 bytes take four seconds, which is a decent sample. At 100 Mbps they take 0.4 seconds, and at 400 Mbps a tenth of a second. A TCP connection spends its first moments widening its window, so on fast links a large share of that short sample is ramp-up and the result lands below what the line sustains. The faster the connection, the worse the reading, which is the wrong way round for a speed test.

Asking for a much larger file in one go is the obvious alternative. It would make slow and fast links start the same big transfer and leave the 7.5 second cut to end it, so everyone on a middling connection would pay in data and waiting time. It would also change the size that is asked of the server. Repeating the same request only while the sample is still short adapts to the link: a slow connection makes one request as now, and a fast one makes a few more.

Parallel streams are the other common answer, but they fit badly here. The activity keeps a single pending call, and that is presumably what a stop or a new test cancels. Several calls at once would need that holder to change, together with whatever reads it. Sequential requests keep the rule that one call is in flight and stored there.

I settle on a target of three seconds of transfer and a ceiling of five requests. Five requests of 5 MB come to 25 MB, which bounds the cost on a very fast mobile link, where three full seconds could otherwise run to hundreds of megabytes. The 7.5 second limit now applies to the sum over all requests, so the stage never counts much more transfer time than it does today.

Time has to be added up with care. If the clock simply ran from the first byte of the first request to the last byte of the last, the wait for each new reply would count as transfer time and drag the figure down on links with high latency. So each request is timed from its own first byte to its end, and only those spans are summed. That keeps the present rule that connection and header latency are not counted.

Take a link where the first 5 MB need 0.4 seconds and each later 5 MB need 0.2 seconds. The present lines stop after the first transfer and report 40,000,000 bits over 0.4 seconds, or 100 Mbps. With the new lines the sum is 0.4 seconds after one request, still under three, so four more follow. The total is 25 MB in 1.2 seconds, which gives about 167 Mbps, much closer to the 200 Mbps that the later transfers actually reach.

For a slow link take 5 MB in four seconds. The present result is 10 Mbps. Under the new lines the first request already covers more than three seconds, the repetition ends there, and the figure is computed from the same bytes and the same time with the same 50 millisecond floor, so it is again 10 Mbps. A single request that succeeds therefore gives what it gives now.

Failures need a decision, because more requests mean more chances to fail. If the first one fails, everything stays as it is: no rate, and either the HTTP status or the timeout or general label. If a later one fails, throwing away a good measurement would be a step backwards, so the rate from the finished requests stands and no error is reported. For example, after 5 MB in half a second and then a refusal with status 429, the outcome is 80 Mbps and no error text.

Bytes of a later request that breaks off are left out of the final figure. I could count them up to the last successful read, but a stall that ends in a timeout would then look like a fast transfer, and counting up to the exception would charge the whole timeout to the link. Leaving that request out avoids both distortions. The live display may have included those bytes for a moment, which is harmless.

There are two more edges in the loop. A successful reply without a single byte gives neither a rate nor an error today, and repeating it would be pointless, so the stage ends there with the same outcome. The loop also checks between requests that the run is still current, so a stopped test starts no further transfer. If the running flag is cleared in the middle of a request, the bytes read so far still count, as they do at present.

The live values must not jump back at each new request. Both the rate and the elapsed time shown include the finished requests, and the moment of the last update is carried along, so the 180 millisecond spacing holds across request borders and the first 150 milliseconds are held back only once. The reduced-size mode exists to keep transfers small, and the fallback address probably serves an ordinary file and not a measuring endpoint, so both are limited to one request.

With this much logic, the stage is better off outside the long test method, split into the repetition and a single request, with a small holder for the sums. The rate formula is then needed for live values and for the final result, and the upload uses the same arithmetic with the same floor, so all of them can share it without a change in the upload figure. I leave the length of the upload alone, since its request body reports its own progress and belongs to a separate discussion. The constructor that the click listener calls, and the generation check that other classes call, keep their shape.

Tests should pin down the number of requests and the reported result against a local server. A throttled reply lasting over three seconds must cause one request, and fast replies must cause five. The reduced-size and fallback cases must cause one each, however fast they are. An error on the first request must give its label and no rate, while an error on the second must give the first request's rate and no label. A delay before the headers of later replies must not lower the figure, which is the check that guards the summed timing. What remains to be watched is waiting time: a later request that stalls can hold the stage until the client's read timeout, and that should be tried on a poor connection.

@@ -1,7 +1,8 @@
 /*
  * Measures ping, download and upload speed with blocking OkHttp calls, sending progress and the
  * final result to the UI thread through onProgress and onComplete. runTest derives a client from
- * MainActivity.httpClient, takes three pings, streams one download for up to 7.5 seconds, then
+ * MainActivity.httpClient, takes three pings, streams downloads for up to 7.5 seconds of transfer
+ * (normally repeated until 3 seconds are covered or five requests are made), then
  * POSTs a body that records its own start time. Each stage checks the activity's
  * speedTestGeneration against myGen and speedTestRunning, and each call in flight is kept in
  * activity.pendingCall. If the first ping fails while the VPN is off or isCsqtt is set, the test
@@ -32,7 +33,8 @@
     override fun invoke() = runTest()
 
     private fun runTest() {
-        // isCheb picks the smaller sizes and the longer timeouts, here 1 MB instead of 5 MB.
+        // isCheb picks the smaller sizes and the longer timeouts, here 1 MB instead of 5 MB per
+        // download request.
         val bytesDown = if (isCheb) 1_000_000 else 5_000_000
 
         var baseUrl = "https://speed.cloudflare.com/__down?bytes=$bytesDown"
@@ -45,8 +47,8 @@
         var errStatus: String? = null
         var isFallbackMode = false
 
-        // A dedicated pool of up to 2 idle connections kept for 30 s lets the pings and the
-        // download reuse connections.
+        // A dedicated pool of up to 2 idle connections kept for 30 s lets the pings and all
+        // download requests reuse connections.
         val connectionPool = ConnectionPool(2, 30, TimeUnit.SECONDS)
         try {
             val client = buildClient(activity, connectionPool, isCheb, vpnOn, isCsqtt)
@@ -108,75 +110,14 @@
                 // bytes=0-999999 when bytesDown is 1_000_000.
                 downReq.header("Range", "bytes=0-${bytesDown - 1}")
             }
-            val downCall = client.newCall(downReq.build())
-
-            activity.pendingCall.set(downCall)
-            var downError: Exception? = null
-            try {
-                downCall.execute().use { resp ->
-                    val body = resp.body
-                    // A 206 Partial Content reply to the Range request counts as success.
-                    val success = resp.isSuccessful || resp.code == 206
-                    if (!success || body == null) {
-                        errStatus = "HTTP ${resp.code}"
-                    } else {
-                        val input = body.byteStream()
-                        val buf = ByteArray(16_384)
-                        var firstByteAt = 0L
-                        var total = 0L
-                        var lastPush = 0L
-
-                        // The loop also ends on end of stream or when the generation changes.
-                        while (isCurrent()) {
-                            val read = input.read(buf)
-                            if (read <= 0) break
-                            val now = System.nanoTime()
-
-                            // Timing starts at the first received byte, so connection and header
-                            // latency are not counted.
-                            if (firstByteAt == 0L) firstByteAt = now
-
-                            total += read
-
-                            val dt = now - firstByteAt
-                            // Live updates begin after 150 ms of data and come no more often than
-                            // every 180 ms: 2_000_000 bytes after 0.5 s gives 16_000_000 bits /
-                            // 0.5 s = 32 Mbps.
-                            if (dt > 150_000_000L && now - lastPush > 180_000_000L) {
-                                val liveMbps =
-                                    (total * 8.0) / (dt.toDouble() / 1_000_000_000.0) / 1_000_000.0
-                                postToUi(
-                                    activity,
-                                    myGen,
-                                    ThroughputProgressReporter(
-                                        onProgress,
-                                        liveMbps,
-                                        pingMs,
-                                        pingJitter
-                                    )
-                                )
-                                lastPush = now
-                            }
-
-                            // The download is cut off after 7.5 s of transfer, and the bytes read
-                            // so far still give the result.
-                            if (dt >= 7_500_000_000L) break
-                        }
-                        if (firstByteAt > 0 && total > 0) {
-                            // The final rate divides by at least 50 ms, so a very fast tiny
-                            // transfer does not give an inflated or infinite value.
-                            downloadMbps = (total * 8.0) /
-                                    ((System.nanoTime() - firstByteAt).coerceAtLeast(50_000_000L) / 1_000_000_000.0) / 1_000_000.0
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                downError = e
-            }
-
-            // An exception overrides any HTTP status message with the timeout or general error
-            // label.
-            if (downError != null) errStatus = classify(downError)
+
+            // The small-size mode and the fallback file are limited to a single request.
+            val maxRequests = if (isCheb || isFallbackMode) 1 else MAX_DOWNLOAD_REQUESTS
+            val totals = DownloadTotals()
+            errStatus =
+                measureDownload(client, downReq.build(), maxRequests, totals, pingMs, pingJitter)
+            // Without a finished request downloadMbps stays null.
+            if (totals.bytes > 0L) downloadMbps = mbps(totals.bytes, totals.nanos)
 
             postToUi(
                 activity,
@@ -217,8 +158,7 @@
                         // null.
                         val started = uploadStart.element
                         if (started > 0L) {
-                            uploadMbps = (upBytes * 8.0) /
-                                    ((System.nanoTime() - started).coerceAtLeast(50_000_000L) / 1_000_000_000.0) / 1_000_000.0
+                            uploadMbps = mbps(upBytes, System.nanoTime() - started)
                         }
                     }
                 }
@@ -249,6 +189,95 @@
     }
 
     /**
+     * Repeats the download request until enough transfer time is covered or maxRequests is reached.
+     * Returns the error label if the first request fails; a later failure only ends the repetition,
+     * and the requests finished before it still give the result.
+     */
+    private fun measureDownload(
+        client: OkHttpClient,
+        request: Request,
+        maxRequests: Int,
+        totals: DownloadTotals,
+        pingMs: Int?,
+        pingJitter: Int?
+    ): String? {
+        var made = 0
+        do {
+            val bytesBefore = totals.bytes
+            val error = try {
+                downloadOnce(client, request, totals, pingMs, pingJitter)
+            } catch (e: Exception) {
+                classify(e)
+            }
+            if (error != null) return if (totals.bytes > 0L) null else error
+            // An empty reply is not asked for again.
+            if (totals.bytes == bytesBefore) return null
+            made++
+        } while (made < maxRequests && totals.nanos < MIN_DOWNLOAD_NANOS && isCurrent())
+        return null
+    }
+
+    /**
+     * Streams one reply and adds it to totals at its end, so a request that throws adds nothing.
+     * Returns the HTTP status label for a bad reply and null for a good one.
+     */
+    private fun downloadOnce(
+        client: OkHttpClient,
+        request: Request,
+        totals: DownloadTotals,
+        pingMs: Int?,
+        pingJitter: Int?
+    ): String? {
+        val call = client.newCall(request)
+        activity.pendingCall.set(call)
+        call.execute().use { resp ->
+            val body = resp.body
+            // A 206 Partial Content reply to the Range request counts as success.
+            val success = resp.isSuccessful || resp.code == 206
+            if (!success || body == null) return "HTTP ${resp.code}"
+
+            val input = body.byteStream()
+            val buf = ByteArray(16_384)
+            var firstByteAt = 0L
+            var total = 0L
+
+            // The loop also ends on end of stream or when the generation changes.
+            while (isCurrent()) {
+                val read = input.read(buf)
+                if (read <= 0) break
+                val now = System.nanoTime()
+
+                // Timing starts at the first received byte of each request, so connection and
+                // header latency are not counted.
+                if (firstByteAt == 0L) firstByteAt = now
+                total += read
+
+                val dt = totals.nanos + (now - firstByteAt)
+                // Live updates cover all requests so far. They begin after 150 ms of data and come
+                // no more often than every 180 ms: 2_000_000 bytes after 0.5 s gives 32 Mbps.
+                if (dt > 150_000_000L && now - totals.lastPush > 180_000_000L) {
+                    val liveMbps = mbps(totals.bytes + total, dt)
+                    postToUi(
+                        activity,
+                        myGen,
+                        ThroughputProgressReporter(onProgress, liveMbps, pingMs, pingJitter)
+                    )
+                    totals.lastPush = now
+                }
+
+                // The download is cut off after 7.5 s of transfer over all requests, and the bytes
+                // read so far still give the result.
+                if (dt >= MAX_DOWNLOAD_NANOS) break
+            }
+            if (total > 0L) {
+                totals.bytes += total
+                totals.nanos += System.nanoTime() - firstByteAt
+            }
+        }
+        return null
+    }
+
+    /**
      * A run is current only while its generation matches and the running flag is still set.
      */
     private fun isCurrent(): Boolean =
@@ -257,12 +286,26 @@
     /**
      * Only socket timeouts get their own label; every other exception maps to the general error.
      */
-    private fun classify(e: Exception?): String = when (e) {
+    private fun classify(e: Exception): String = when (e) {
         is SocketTimeoutException -> "ТАЙМАУТ"
         else -> "ОШИБКА"
     }
 
+    /**
+     * Sums over the finished download requests; nanos leaves out the waits between them.
+     */
+    private class DownloadTotals {
+        var bytes = 0L
+        var nanos = 0L
+        var lastPush = 0L
+    }
+
     companion object {
+        // Five requests of 5 MB bound the download at 25 MB on very fast links.
+        private const val MAX_DOWNLOAD_REQUESTS = 5
+        private const val MIN_DOWNLOAD_NANOS = 3_000_000_000L
+        private const val MAX_DOWNLOAD_NANOS = 7_500_000_000L
+
         private fun buildClient(
             activity: MainActivity,
             pool: ConnectionPool,
@@ -290,6 +333,13 @@
             activity.runOnUiThread { runIfCurrent(activity, gen, block) }
         }
 
+        private fun mbps(bytes: Long, nanos: Long): Double {
+            // The rate divides by at least 50 ms, so a very fast tiny transfer does not give an
+            // inflated or infinite value.
+            val seconds = nanos.coerceAtLeast(50_000_000L) / 1_000_000_000.0
+            return (bytes * 8.0) / seconds / 1_000_000.0
+        }
+
         fun runIfCurrent(activity: MainActivity, gen: Int, block: () -> Unit) {
             // Blocks are dropped once the activity is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
